The card tests only ever push a 20-byte message through one byte-array call per algorithm. Signatures and encryption on data that spans many SM4 blocks are never tried, and neither is the piecewise stream path. ECDSA, streamed SM2 and RSA encryption are never checked across the software session. SM4 is tried only in CBC with one IV, and the software SM2 card is never given streamed data.

Please extend these tests so every algorithm the card offers is covered for long messages, streams and cross-session use. A mistake in block chaining, padding or stream handling should then fail a test.

Today every algorithm check uses MESSAGE, the bytes of "message for the card". That is 20 bytes, so SM4 pads it into exactly two blocks and any SM2 or hash stream sees it in one short run. The only streamed calls are a few SM2 ones in `sm2Works` and `signs`, fed from MESSAGE. For ECDSA, RSA and SM4 the stream overloads of `sign`, `verify`, `encrypt` and `decrypt` are never called at all. A card implementation that handles the last partial block or the pieces from `Pieces.of` wrongly would still pass every test.

I need a message that is long and does not end on a block boundary. I plan a 1000-byte constant. 1000 is 62 full 16-byte blocks plus 8 bytes, so PKCS7 padding must add 8 bytes and the CBC ciphertext must be 1008 bytes. I will not leave it all zero, because a zero message hides chaining mistakes. Instead, a static block fills byte i with `(byte) (i * 31 + 7)`. Since 31 × 256 is a multiple of 256, the pattern repeats every 256 bytes. The block at offset 0 and the block at offset 256 therefore hold identical plaintext. That lets the test tell ECB from CBC by looking only at ciphertext: ECB must produce equal 16-byte blocks at offsets 0 and 256, and CBC must not.

The stream checks need a little plumbing. The existing SM2 stream check creates a `ByteArrayOutputStream`, calls `encrypt` with `Pieces.of(...)`, and repeats the same for `decrypt`. Doing that inline for SM2, SM4 CBC, SM4 ECB, the imported key and the software card would bury the assertions. I will add two small private static helpers next to the `soft` field. They take a session, a mechanism, a `java.security.Key` and the data, and return the bytes from the output stream.

I type the key as `java.security.Key`, fully qualified, as the SM4 line already does. The same helpers then serve both the SM2 public and private keys and the symmetric SM4 key. That works because the existing calls pass a `PublicKey` to the same stream overload. The parameter there is probably `Key`, which the SM4 use relies on. I leave the existing inline SM2 stream check alone, so nothing already checked changes.

In `sm2Works` the long message crosses sessions through streams in both directions. The software session stream-encrypts to `encPair`'s public key and the card stream-decrypts. The card stream-encrypts to `softPair`'s public key and the software session decrypts. A streamed SM2 signature over the long message is then verified on both sessions with the byte-array overload. That pins stream signing against plain verification over a message far longer than one read.

ECDSA today is only checked on the card itself. I split the first assertion so the signature is kept, then let `soft` verify it too. This is the same kind of cross-check `signs` already makes for SM2 and the RSA block makes for `sha256Rsa`. ECDSA signatures are randomised, so a streamed signature cannot be compared byte for byte. I check it instead by streamed verification on the card, plain verification on the software session, and a refusal on a different message. The existing `assertFalse` with `"x"` stays as it is.

RSA with PKCS#1 v1.5 is deterministic, which gives a sharper check than verification alone. The signature over LONG_MESSAGE from the byte-array `sign` must equal the one from the stream `sign`. If the streamed digest were computed over only part of the input, the two arrays would differ and the test would name the problem directly. I also verify that signature on the software session and by stream on the card, and expect `false` when checking it against MESSAGE.

For encryption I add the missing direction, software encrypts and card decrypts, with `pkcs1` on MESSAGE. I do not try LONG_MESSAGE for RSA, since 1000 bytes far exceeds what one PKCS#1 block of a 2048-bit key holds.

SM4 gets the most new coverage, because block handling is where mistakes hide. For CBC the ciphertext of LONG_MESSAGE must be `(1000 / 16 + 1) * 16`, which is 1008 bytes, so I assert that with `assertEquals`. That needs one new static import from `org.junit.Assert`. With a fixed IV, CBC is deterministic. The streamed ciphertext must therefore equal the byte-array ciphertext, and both the array and stream decryptions must return the original. A second mechanism with an IV whose last byte is 1 must give a different first block, and must still decrypt under its own IV. That shows the `CBCParam` actually reaches the cipher.

I add `SM4/ECB/PKCS7Padding` without a parameter and run it the same way, by array and by stream. For the ECB/CBC distinction I use `Arrays.copyOfRange`, which the file already calls, and `Arrays.areEqual` from the same bouncycastle class. For ECB, `copyOfRange(ecb, 0, 16)` must equal `copyOfRange(ecb, 256, 272)`. For CBC the same two ranges of `cbc` must differ. Take the present input MESSAGE: the two SM4 blocks hold different plaintext, so nothing can be said about the mode. With LONG_MESSAGE, bytes 0..15 are 7, 38, 69, … and bytes 256..271 are the same values. The expected block equality therefore follows from the data alone.

For the imported key at CKID 7 I add a streamed round trip. The software session stream-encrypts LONG_MESSAGE to `imported.getPublic()`, and the card stream-decrypts with `onCard.getPrivate()`. That proves the imported private scalar works for more than a single short ciphertext.

The software SM2 card test gets the same two streamed crossings on `pair`, one in each direction. It also gets a streamed signature over LONG_MESSAGE verified by `soft`. `CardLib` is already passed to `signs` as a `Session`, so it works with the helpers unchanged. I deliberately do not run all of `sm2Works` on the software card. `sm2Works` relies on `GenKeyAttribute` indices, and it is unclear the software card honours them. The extra streamed checks give most of the benefit without that question.

Some edge cases need care. The card's software SM2 variant throws on a failed verification, which `signs` already tolerates. I add no new negative SM2 verification that would fail on the software card. The new `assertFalse` verification calls use ECDSA and RSA on the JCARD_LIB session, where the existing ECDSA `assertFalse` shows a plain `false` comes back. No existing assertion is dropped or weakened. The split ECDSA line still verifies the same signature of MESSAGE on the card, now keeping it in a local. The global `setCompatibleSM2WithoutZ` switch is untouched, and every new check runs after it is reset. The header comment still describes the file correctly, since it speaks of ECDSA, RSA and SM4 on the card without naming message sizes.

Together these checks pin down several behaviours. The stream and byte-array paths must agree for RSA signing and SM4 CBC encryption, where the algorithm is deterministic. Padding must round the length up to the next whole block, as computed above. The chosen mode and IV must actually affect the ciphertext. Each key pair these checks take from the card, whether produced or imported, must interoperate with the software session on a message much longer than a single block.

@@ -10,6 +10,7 @@
 package cfca.sadk.lib.crypto.card;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,10 +49,38 @@
     private static final Mechanism SM3_SM2 = new Mechanism("sm3WithSM2Encryption");
     private static final Mechanism SM2 = new Mechanism("SM2");
     /**
+     * Spans many SM4 blocks and does not end on a block boundary. Its bytes repeat every 256
+     * positions, so the blocks at offsets 0 and 256 hold the same plaintext.
+     */
+    private static final byte[] LONG_MESSAGE = new byte[1000];
+
+    static {
+        for (int i = 0; i < LONG_MESSAGE.length; i++) {
+            LONG_MESSAGE[i] = (byte) (i * 31 + 7);
+        }
+    }
+
+    /**
      * An instance field, so each test gets the software session when JUnit creates the test
      * object.
      */
     private final Session soft = BCSoftLib.INSTANCE();
+
+    /** Encrypts data through the session's stream interface, feeding it in pieces. */
+    private static byte[] encryptStreamed(Session session, Mechanism mechanism, java.security.Key key, byte[] data)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        session.encrypt(mechanism, key, Pieces.of(data), out);
+        return out.toByteArray();
+    }
+
+    /** Decrypts data through the session's stream interface, feeding it in pieces. */
+    private static byte[] decryptStreamed(Session session, Mechanism mechanism, java.security.Key key, byte[] data)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        session.decrypt(mechanism, key, Pieces.of(data), out);
+        return out.toByteArray();
+    }
 
     private static void signs(Session card, Session soft, KeyPair pair) throws Exception {
         byte[] signature = card.sign(SM3_SM2, pair.getPrivate(), MESSAGE);
@@ -108,6 +137,15 @@
         // software key.
         assertArrayEquals(MESSAGE, card.decrypt(SM2, encPair.getPrivate(), soft.encrypt(SM2, encPair.getPublic(), MESSAGE)));
         assertArrayEquals(MESSAGE, soft.decrypt(SM2, softPair.getPrivate(), card.encrypt(SM2, softPair.getPublic(), MESSAGE)));
+        // A message of many blocks, fed in pieces, crosses sessions the same way.
+        assertArrayEquals(LONG_MESSAGE, decryptStreamed(card, SM2, encPair.getPrivate(),
+                encryptStreamed(soft, SM2, encPair.getPublic(), LONG_MESSAGE)));
+        assertArrayEquals(LONG_MESSAGE, decryptStreamed(soft, SM2, softPair.getPrivate(),
+                encryptStreamed(card, SM2, softPair.getPublic(), LONG_MESSAGE)));
+        // A streamed signature of the long message verifies as plain bytes on both sessions.
+        byte[] longSignature = card.sign(SM3_SM2, signPair.getPrivate(), new ByteArrayInputStream(LONG_MESSAGE));
+        assertTrue(card.verify(SM3_SM2, signPair.getPublic(), LONG_MESSAGE, longSignature));
+        assertTrue(soft.verify(SM3_SM2, signPair.getPublic(), LONG_MESSAGE, longSignature));
     }
 
     @Test
@@ -123,8 +161,15 @@
         ecc.setCurveName("prime256v1");
         KeyPair eccPair = card.generateKeyPair(ecc, 256);
         Mechanism ecdsa = new Mechanism("sha256WithECDSAEncryption");
-        assertTrue(card.verify(ecdsa, eccPair.getPublic(), MESSAGE, card.sign(ecdsa, eccPair.getPrivate(), MESSAGE)));
+        byte[] eccSignature = card.sign(ecdsa, eccPair.getPrivate(), MESSAGE);
+        assertTrue(card.verify(ecdsa, eccPair.getPublic(), MESSAGE, eccSignature));
+        assertTrue(soft.verify(ecdsa, eccPair.getPublic(), MESSAGE, eccSignature));
         assertFalse(card.verify(ecdsa, eccPair.getPublic(), "x".getBytes(), card.sign(ecdsa, eccPair.getPrivate(), MESSAGE)));
+        // ECDSA is randomised, so the streamed signature is checked by verification, not compared.
+        byte[] eccStreamed = card.sign(ecdsa, eccPair.getPrivate(), new ByteArrayInputStream(LONG_MESSAGE));
+        assertTrue(card.verify(ecdsa, eccPair.getPublic(), new ByteArrayInputStream(LONG_MESSAGE), eccStreamed));
+        assertTrue(soft.verify(ecdsa, eccPair.getPublic(), LONG_MESSAGE, eccStreamed));
+        assertFalse(card.verify(ecdsa, eccPair.getPublic(), MESSAGE, eccStreamed));
 
         KeyPair rsa = card.generateKeyPair(new Mechanism("RSA"), 2048);
         Mechanism sha256Rsa = new Mechanism("sha256WithRSAEncryption");
@@ -133,11 +178,41 @@
         assertTrue(soft.verify(sha256Rsa, rsa.getPublic(), MESSAGE, rsaSignature));
         Mechanism pkcs1 = new Mechanism("RSA/ECB/PKCS1PADDING");
         assertArrayEquals(MESSAGE, card.decrypt(pkcs1, rsa.getPrivate(), card.encrypt(pkcs1, rsa.getPublic(), MESSAGE)));
+        assertArrayEquals(MESSAGE, card.decrypt(pkcs1, rsa.getPrivate(), soft.encrypt(pkcs1, rsa.getPublic(), MESSAGE)));
+        // PKCS#1 v1.5 signatures are deterministic, so the streamed signature of the long
+        // message must equal the one over the same bytes.
+        byte[] rsaLongSignature = card.sign(sha256Rsa, rsa.getPrivate(), LONG_MESSAGE);
+        assertArrayEquals(rsaLongSignature, card.sign(sha256Rsa, rsa.getPrivate(), new ByteArrayInputStream(LONG_MESSAGE)));
+        assertTrue(card.verify(sha256Rsa, rsa.getPublic(), new ByteArrayInputStream(LONG_MESSAGE), rsaLongSignature));
+        assertTrue(soft.verify(sha256Rsa, rsa.getPublic(), LONG_MESSAGE, rsaLongSignature));
+        assertFalse(card.verify(sha256Rsa, rsa.getPublic(), MESSAGE, rsaLongSignature));
 
         // SM4 CBC with a 16-byte zero IV, using a key generated on the card.
         Mechanism sm4 = new Mechanism("SM4/CBC/PKCS7Padding", new CBCParam(new byte[16]));
         java.security.Key key = card.generateKey(new Mechanism("SM4"));
         assertArrayEquals(MESSAGE, card.decrypt(sm4, key, card.encrypt(sm4, key, MESSAGE)));
+        // A multi-block message: the ciphertext is padded to the next whole block, the stream
+        // interface gives the same bytes, and both ways decrypt back.
+        byte[] cbc = card.encrypt(sm4, key, LONG_MESSAGE);
+        assertEquals((LONG_MESSAGE.length / 16 + 1) * 16, cbc.length);
+        assertArrayEquals(cbc, encryptStreamed(card, sm4, key, LONG_MESSAGE));
+        assertArrayEquals(LONG_MESSAGE, card.decrypt(sm4, key, cbc));
+        assertArrayEquals(LONG_MESSAGE, decryptStreamed(card, sm4, key, cbc));
+        // Another IV changes the first block and still decrypts under that IV.
+        byte[] iv = new byte[16];
+        iv[15] = 1;
+        Mechanism otherIv = new Mechanism("SM4/CBC/PKCS7Padding", new CBCParam(iv));
+        byte[] cbcOtherIv = card.encrypt(otherIv, key, LONG_MESSAGE);
+        assertFalse(Arrays.areEqual(Arrays.copyOfRange(cbc, 0, 16), Arrays.copyOfRange(cbcOtherIv, 0, 16)));
+        assertArrayEquals(LONG_MESSAGE, card.decrypt(otherIv, key, cbcOtherIv));
+        // LONG_MESSAGE repeats every 256 bytes, so ECB gives equal blocks at offsets 0 and 256
+        // where CBC's chaining does not.
+        Mechanism sm4Ecb = new Mechanism("SM4/ECB/PKCS7Padding");
+        byte[] ecb = card.encrypt(sm4Ecb, key, LONG_MESSAGE);
+        assertArrayEquals(Arrays.copyOfRange(ecb, 0, 16), Arrays.copyOfRange(ecb, 256, 272));
+        assertFalse(Arrays.areEqual(Arrays.copyOfRange(cbc, 0, 16), Arrays.copyOfRange(cbc, 256, 272)));
+        assertArrayEquals(LONG_MESSAGE, card.decrypt(sm4Ecb, key, ecb));
+        assertArrayEquals(LONG_MESSAGE, decryptStreamed(card, sm4Ecb, key, encryptStreamed(card, sm4Ecb, key, LONG_MESSAGE)));
 
         // a key pair imported under CKID 7, encrypted to the card's protection key
         PublicKey protect = card.exportEncPublicKey();
@@ -163,6 +238,8 @@
         KeyPair onCard = card.generateKeyPair(new Mechanism("SM2", new GenKeyAttribute(false, 7, 1)), 256);
         assertArrayEquals(imported.getPublic().getEncoded(), onCard.getPublic().getEncoded());
         assertArrayEquals(MESSAGE, card.decrypt(SM2, onCard.getPrivate(), soft.encrypt(SM2, imported.getPublic(), MESSAGE)));
+        assertArrayEquals(LONG_MESSAGE, decryptStreamed(card, SM2, onCard.getPrivate(),
+                encryptStreamed(soft, SM2, imported.getPublic(), LONG_MESSAGE)));
     }
 
     private File ini(String... lines) throws Exception {
@@ -183,6 +260,12 @@
         signs(card, soft, pair);
         assertArrayEquals(MESSAGE, card.decrypt(SM2, pair.getPrivate(), soft.encrypt(SM2, pair.getPublic(), MESSAGE)));
         assertArrayEquals(MESSAGE, soft.decrypt(SM2, pair.getPrivate(), card.encrypt(SM2, pair.getPublic(), MESSAGE)));
+        assertArrayEquals(LONG_MESSAGE, decryptStreamed(card, SM2, pair.getPrivate(),
+                encryptStreamed(soft, SM2, pair.getPublic(), LONG_MESSAGE)));
+        assertArrayEquals(LONG_MESSAGE, decryptStreamed(soft, SM2, pair.getPrivate(),
+                encryptStreamed(card, SM2, pair.getPublic(), LONG_MESSAGE)));
+        assertTrue(soft.verify(SM3_SM2, pair.getPublic(), LONG_MESSAGE,
+                card.sign(SM3_SM2, pair.getPrivate(), new ByteArrayInputStream(LONG_MESSAGE))));
         card.unloadLib();
     }
 
